When the schema resource cannot be found, this statement test fails with a bare NullPointerException. When a schema statement fails to run, the error does not say it came from schema setup or where in the script it sits. Both failures should name the resource and the failing schema statement.

Before it prepares any repository statement, the test builds the schema. createSchema loads schema.sql through the class loader, strips line comments, splits the text at ';' and runs each non-blank piece. Two things can go wrong there, and neither is reported usefully. getResourceAsStream returns null when the resource is missing from the test class path. The next line calls in.readAllBytes() on that null, so the test dies with a NullPointerException that does not mention schema.sql. If one piece of the script fails, the SQLException from statement.execute leaves the test method as it is. Nothing marks it as a schema setup failure rather than a problem with the statements under test, and nothing gives its position among the split pieces.

The fix belongs inside createSchema, where the context is known. I check for a null stream right after getResourceAsStream and fail with an AssertionError that names schema.sql. A null resource in try-with-resources is legal and simply skips the close, so the check can sit inside the existing block. For execution, I keep a running count of the non-blank pieces and wrap statement.execute. A SQLException becomes an AssertionError that gives the piece's number, the driver message and the trimmed SQL, and keeps the SQLException as cause so the full stack trace survives. I do not catch and collect schema failures the way the main test collects prepare failures. Every later statement depends on the schema, so stopping at the first broken piece is right.

Blank pieces, such as the one after the final ';', are still skipped and are not counted. The number therefore matches the order of real statements in the script. Successful runs behave exactly as before.

Take a script of "create table a(x int);\ncreate tabel b(y int);". Today the second piece throws a plain SQLException out of the test with nothing else attached. With the change, the test fails with "statement 2 of schema.sql does not execute: " followed by the driver message and the line "create tabel b(y int)". A missing schema.sql now fails with "resource schema.sql not found on the test class path" instead of a NullPointerException.

@@ -45,12 +45,22 @@
 	private static void createSchema(Connection connection) throws Exception {
 		String script;
 		try (InputStream in = SQLStatementRepositoryTest.class.getClassLoader().getResourceAsStream("schema.sql")) {
+			if (in == null) {
+				throw new AssertionError("resource schema.sql not found on the test class path");
+			}
 			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		try (Statement statement = connection.createStatement()) {
+			int number = 0;
 			for (String sql : script.replaceAll("(?m)--.*$", "").split(";")) {
 				if (!sql.isBlank()) {
-					statement.execute(sql);
+					number++;
+					try {
+						statement.execute(sql);
+					} catch (SQLException e) {
+						throw new AssertionError("statement " + number + " of schema.sql does not execute: "
+								+ e.getMessage() + "\n" + sql.trim(), e);
+					}
 				}
 			}
 		}
